The tab titles are always shown in upper case, whatever casing the string resources use. A host that wants the titles exactly as translated, for example with a tab style that is not all caps, cannot get that today. The current upper-case behaviour must stay the default.

Right now getPageTitle takes the title from CONTENT by position modulo CONTENT.length and always passes it through toUpperCase(). The adapter has no way to switch that off. CONTENT is filled from string resources in the constructor, so the resources already control the wording. Only the casing is forced on every host. CardFragment builds the adapter with the three-argument constructor, and it must keep getting upper-case titles.

I want to make casing a choice made when the adapter is built. I will add a four-argument constructor that takes a boolean, store it in an instance field next to the constructor, and have the existing three-argument constructor delegate to it with true. That keeps the CardFragment call compiling, and it keeps the titles it shows today. A static flag like PriorityListAdapter.IS_IN_EDIT_MODE is not a good fit. CONTENT is already static and shared across instances, and adding a second piece of shared state would let one host change the casing for another. An instance field keeps the choice with the adapter that made it. A setter would also work, but the casing is a display decision fixed when the pager is set up, so a constructor argument is enough.

In getPageTitle, the modulo lookup stays the same and only the final case conversion depends on the flag. With the default, a resource string "Uploading" at position 0 still gives "UPLOADING", and position 5 still reads index 1 (the convert title) in upper case. With the flag set to false, position 0 gives "Uploading" unchanged and position 5 gives the convert title exactly as the resource spells it. toUpperCase() still uses the default locale when the flag is on, so nothing changes there. Icons, getCount and getItem do not touch the title casing and stay as they are.

A test should cover three things. The three-argument constructor still returns upper-cased titles. The four-argument constructor with false returns the raw resource strings. Positions past the end still wrap in both modes.

@@ -40,11 +40,24 @@
      */
     private static String[] CONTENT = null;
 
+    private boolean mUpperCaseTitles;
+
     public TabFragmentAdapter(Context context, FragmentManager fragmentManager, Class<?> _class)
+    {
+        this(context, fragmentManager, _class, true);
+    }
+
+    /**
+     * @param upperCaseTitles when false, getPageTitle returns the titles exactly as the string
+     *                        resources spell them instead of upper-casing them.
+     */
+    public TabFragmentAdapter(Context context, FragmentManager fragmentManager, Class<?> _class,
+    		boolean upperCaseTitles)
     {
         super(fragmentManager);
         
         mHostClass = _class;
+        mUpperCaseTitles = upperCaseTitles;
         mContext = context;
         CONTENT = new String[] { 
         		mContext.getString(R.string.uploading_),
@@ -117,6 +130,7 @@
     {
         // The modulo keeps the index in range: position 5 with four titles reads index 1, the
         // second title.
-        return CONTENT[position % CONTENT.length].toUpperCase();
+        String title = CONTENT[position % CONTENT.length];
+        return mUpperCaseTitles ? title.toUpperCase() : title;
     }
 }
